The on-screen keyboard offers no way to correct a single mistake. Its clear keys wipe the whole field, so one wrong character in a long entry means typing everything again. Typing over selected text does not replace it either; the new character lands in front of the selection.

Please let users hold either clear key to delete backwards from the caret, one character at a time and continuing while held, taking any selected text first. Releasing after a hold must not empty the field. A short tap should still clear everything, and typed keys should replace the selection.

The clear branch of onClick serves both tx_qk and tx_number_qk, and all it does is call clear() on the field's text and return. The comment above it says so plainly: it empties the whole field rather than removing one character. Nothing else in that branch offers a smaller correction, so a single slip in a long entry costs the user the entire entry.

The insertion step has a related gap. It clamps the selection start into the range 0 to length, inserts str there, and puts the caret after it. The selection end is never consulted. If the user selects a wrong stretch in order to type over it, the new label goes in front of the selected text and the wrong stretch stays. Together the two gaps mean the keyboard can add and wipe, but it cannot correct.

The obvious answer is a separate backspace key, but keys come from a layout resource, and adding one would mean redesigning both panes. The clear keys already exist on each pane and carry the nearest meaning, so holding them is the natural home for deleting backwards. A short tap keeps its meaning, which matters because people using the screens today rely on it.

For the hold I make the view a View.OnLongClickListener as well as a View.OnClickListener and register it on the two clear keys only. The platform then decides what counts as a hold, and its own timeout applies. The return value is the important part: onLongClick returns true whenever a field is bound, even if nothing could be deleted. That consumes the press, so lifting the finger does not also produce a click and empty the field. Returning false with the caret at 0 would be a nasty trap, because the user would hold, see nothing happen, and lose everything on release.

Take a field holding "12345" with the caret at 3. Under the present lines, any click on a clear key leaves an empty string. Under the new ones a tap does the same, while a hold first gives "1245" with the caret at 2, then "145" with the caret at 1, then "45" with the caret at 0. The next attempt finds nothing before the caret and the repetition ends.

For typing, take "abcd" with the range 1 to 3 selected and a key labelled "x". The present code computes a start of 1, inserts, and produces "axbcd" with the caret at 2. The new code replaces the range and produces "axd", again with the caret at 2. When nothing is selected the two ends are equal, and replacing an empty range is the same as inserting, so ordinary typing gives the same text and caret as before.

Selections can run backwards: when the user drags a handle leftwards, the start offset may be larger than the end. I therefore order the two offsets with min and max in both the typing and the deleting path. Both are also clamped as the start is today, so a -1 from a field without a selection becomes 0. For typing that means inserting at the front, exactly as now; for deleting it means there is nothing to remove.

One character is not always one char. An emoji occupies two in a Java string, and removing only the second half would leave a broken symbol behind. Character.offsetByCodePoints steps back one code point from the caret and handles that with the standard library alone. It does not cover longer sequences joined from several code points, which shrink piece by piece; for a keyboard of letters and digits I find that acceptable.

The repetition is a Runnable posted on this view every 100 milliseconds. I considered a touch listener that starts and stops it on down and up, but then I would have to handle cancellation and sliding off the key myself. The platform already reflects all of that in the pressed state, so each tick simply checks isPressed() on the held key. It also checks isShown(), because a second finger could switch panes and hide the key in the middle of a hold. If a long click arrives from an accessibility service without a touch, the first deletion still happens and the following tick stops.

The target field can change too. GqFt calls setEditText from more than one place, with different fields, so switching targets is normal use. A hold that carried on after a switch would start eating the text of a field the user never meant to touch. setEditText therefore stops any running repetition before it stores the new field.

There is a subtler version of the same thing: a text watcher on the field could call setEditText while a deletion is being applied. Stopping the repetition at that point is not enough on its own, since the code that asked for the deletion would schedule the next tick when control returns. deleteBackward remembers the field it began with and reports success only if that field is still the target and its text has actually become shorter. The second condition also covers an input filter that refuses the deletion, which would otherwise keep the ticks going pointlessly.

The view's lifetime matters as well. If the screen goes away while a finger is down, a pending tick should not touch the old field, so onDetachedFromWindow removes it. Errors follow the convention already used by onClick: they are caught and logged through LogUtil, and a failed deletion simply ends the repetition.

For callers, the public methods keep their signatures and the confirm callback is untouched. The class gains one more interface and a public onLongClick, which is compatible. What a user notices is limited to the hold on the two clear keys and the treatment of a selection when typing. The description at the top and the comment on the clear branch both need rewording, since they currently present clearing as the only thing those keys do.

Tests should pin down the two examples above, a tap that still empties the field, and a hold with the caret at 0 that leaves "abc" intact after release. I would add a reversed selection, an emoji before the caret, and a hold interrupted by setEditText, checking that the second field keeps its text. A hold before any field is bound should do nothing: onLongClick returns false there, and the click that may follow meets a clear branch with no field to act on, which onClick probably already rules out at its start.

@@ -1,11 +1,12 @@
 /*
  * Provides an on-screen keyboard, inflated from one layout, that types into an EditText handed
  * over through setEditText. Each key's TextView is looked up once in initView, and its clicks go
- * to onClick. For a text key, onClick inserts the key's current label at the caret, so relabelling
- * the letter keys to switch case changes what gets typed. A 26-letter pane and a number pane are
- * swapped by changing their visibility. Clear keys empty the field, and confirm keys are passed to
- * the listener set through setOnKeyBordClickListener; until setEditText has been called, no key
- * does anything.
+ * to onClick. For a text key, onClick inserts the key's current label at the caret, or puts it in
+ * place of the selected text, so relabelling the letter keys to switch case changes what gets
+ * typed. A 26-letter pane and a number pane are swapped by changing their visibility. Tapping a
+ * clear key empties the field, while holding one deletes backwards from the caret for as long as
+ * it is held. Confirm keys are passed to the listener set through setOnKeyBordClickListener; until
+ * setEditText has been called, no key does anything.
  */
 package com.sm.djsCy.view;
 
@@ -25,7 +26,12 @@
 /**
  * 自定义键盘
  * */
-public class MainKeyboardView extends LinearLayout implements View.OnClickListener {
+public class MainKeyboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between two deletions while a clear key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
     /**
      * Target of all input; it stays null until setEditText is called, and onClick returns at once
      * while it is null.
@@ -56,6 +62,28 @@
             ,tx4,tx5,tx6,txQhzmKey,tx00,tx7,tx8
             ,tx9,txNumberQd;
     private LinearLayout linNumberKey;
+
+    /**
+     * Clear key whose hold is currently deleting; null when no deletion is being repeated.
+     */
+    private View heldClearKey;
+    /**
+     * One step of a held clear key. It posts itself again until the key is released or hidden, or
+     * until there is nothing left to delete before the caret.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            boolean held = heldClearKey != null
+                    && heldClearKey.isPressed()
+                    && heldClearKey.isShown();
+            if (held && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            } else {
+                heldClearKey = null;
+            }
+        }
+    };
 
     /**
      * Receives taps on tx_qd and tx_number_qd; it is public, so it can also be set directly rather
@@ -210,6 +238,10 @@
             tx8.setOnClickListener(this);
             tx9.setOnClickListener(this);
             txNumberQd.setOnClickListener(this);
+
+            // Only the two clear keys react to being held; see onLongClick.
+            txQk.setOnLongClickListener(this);
+            txNumberQk.setOnLongClickListener(this);
 
 
         } catch (Exception e) {
@@ -429,8 +461,9 @@
                 case R.id.tx_dian:
                     str = txDian.getText().toString();
                     break;
-                // Clear empties the whole field rather than removing one character, and it returns
-                // so that nothing is inserted.
+                // A tap on clear empties the whole field and returns, so that nothing is inserted.
+                // Holding the key deletes backwards in onLongClick instead, which consumes the
+                // press so that releasing the key does not end up here.
                 case R.id.tx_qk:
                 case R.id.tx_number_qk:
                     editText.getText().clear();
@@ -464,14 +497,19 @@
                 default: break;
             } if (!str.isEmpty()) {
                 int maxLength = editText.getText().length();
-                // Clamps the caret into the range 0 to length so the insert stays in bounds.
-                // Example: with text "ab", a start of -1 becomes 0 and typing "x" gives "xab"; a
-                // start of 2 stays 2 and gives "abx".
+                // Clamps both ends of the selection into the range 0 to length so the replacement
+                // stays in bounds. Example: with text "ab" and no selection, a start of -1 becomes
+                // 0 and typing "x" gives "xab"; a caret at 2 stays 2 and gives "abx".
                 start = Math.max(0, Math.min(start, maxLength));
-                editText.getText().insert(start, str);
+                int end = Math.max(0, Math.min(editText.getSelectionEnd(), maxLength));
+                // A selection dragged backwards has its start after its end. With only a caret
+                // both are equal, and the replacement is a plain insertion.
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                editText.getText().replace(from, to, str);
                 // Moves the caret past the inserted text so that taps in a row type in order;
                 // inserting a two-character label at 3 leaves the caret at 5.
-                editText.setSelection(start + str.length());
+                editText.setSelection(from + str.length());
             }
         } catch (Exception e) {
             LogUtil.e("错误:" + e.toString());
@@ -479,11 +517,71 @@
     }
 
     /**
+     * Handles a held clear key: deletes once right away, then keeps deleting through deleteRepeat.
+     * It returns true even when nothing could be deleted, because otherwise releasing the key
+     * would count as a tap and empty the field.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (editText == null) return false;
+
+        stopDeleteRepeat();
+        if (deleteBackward()) {
+            heldClearKey = v;
+            postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the selected text or, with only a caret, the one character before it. Returns true
+     * if the text became shorter and the same field is still the target, so that repeating makes
+     * sense.
+     */
+    private boolean deleteBackward() {
+        try {
+            // A text watcher may call setEditText during the deletion, so the field is kept here.
+            EditText target = editText;
+            int length = target.getText().length();
+            int start = Math.max(0, Math.min(target.getSelectionStart(), length));
+            int end = Math.max(0, Math.min(target.getSelectionEnd(), length));
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            if (from == to) {
+                if (to == 0) return false;
+                // Steps back a whole code point, so an emoji stored as two chars goes at once.
+                from = Character.offsetByCodePoints(target.getText(), to, -1);
+            }
+            target.getText().delete(from, to);
+            return target == editText && target.getText().length() < length;
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a running hold; the key has to be held anew to delete further.
+     */
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+        heldClearKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Binds the target field, shows its caret and gives it focus; until this is called, keys do
      * nothing. A null argument throws here because setCursorVisible is called on the parameter,
      * and calling the method again sends later taps to the new field.
      */
     public void setEditText(EditText editText) {
+        // A hold that began on the previous field must not go on deleting in the new one.
+        stopDeleteRepeat();
         this.editText = editText;
         editText.setCursorVisible(true);
         this.editText.requestFocus();
